This runnable can dim the screen for the main fragment. It darkens the status bar and paints the selection bottom sheet's close view with the dim color. It has no way to undo that. Code that schedules the dim cannot schedule the reverse through the same task and has to restore colors by hand. Please add a task id that undoes the dim on a FragmentMain target. It should give the status bar back the color the theme declares and clear the close view's background. Existing ids must keep working as they do today.

The runnable switches on `taskId`. Id 0 sets `textClickEnabled` on a MinoVanActivity; the program posts that after a delay from the activity itself. Every other id falls to `default`, which casts the target to FragmentMain. That branch sets the window's status bar to `R.color.statusBarColorDim`, then walks `binding.include.selectionBottomSheet.vClose` and paints it with `R.color.dim_color`. Nothing reverses either effect. Once a dim is posted, the status bar and the overlay stay dark until some other code happens to repaint them. That is the gap.

I want an explicit `case 2` that mirrors the default branch. Because "any other id" dims today, I need an id that no dim caller passes. Those callers probably use 1, but that still has to be checked before id 2 is relied on. For the status bar, I do not want to hard-code a color. The file only references the dim resources, and I should not assume a matching undimmed resource exists. Instead I resolve `android.R.attr.statusBarColor` from the fragment context's theme with a `TypedValue`. This restores whatever the theme declares, which is the color the window started with unless someone changed it deliberately. I accept the value only when its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. That way a reference to a color state list never gets passed as a raw resource id. For the overlay, `Color.TRANSPARENT` clears the paint the dim applied.

On missing pieces, the dim branch throws from `Objects.requireNonNull` when the fragment has a window but no context. I leave that behaviour alone because other code may depend on it. The undim case just skips the status bar step when either the window or the context is missing, and skips the overlay when any link of the binding chain is null. For a cleanup task, a half-torn-down fragment is the normal situation, not an error. Java gives all the switch's case labels one scope. So the new locals (`fragment`, `hostActivity`, `hostWindow`, `themeContext`, `value`, `homeBinding`, `homeContent`, `sheet`, `closeView`) must not clash with `this_`, `activity`, `window`, `context` and the rest declared under `default`.

The header comment currently says that any id other than 0 dims, so it has to describe id 2 as well. The imports need `android.graphics.Color` and `android.util.TypedValue`.

Today, `new DeferredUiTask(fragment, 2)` sets the status bar to `statusBarColorDim` and paints `vClose` with `dim_color`. With the new case, the same call sets the status bar to the theme's `statusBarColor` and gives `vClose` a transparent background. `new DeferredUiTask(fragment, 1)` still dims exactly as before, and id 0 is untouched. A test should run id 1 and then id 2 on a fragment with a bound bottom sheet. It should assert that the status bar matches the theme value and that the close view ends up transparent. It should also run id 2 on a fragment whose `binding` is null and check that nothing throws.

@@ -1,6 +1,8 @@
 /*
- * Runnable that performs one of two deferred UI updates, chosen by taskId, on a target of the
- * matching type. Id 0 re-enables text clicks on a MinoVanActivity. Any other id treats the target
+ * Runnable that performs one of three deferred UI updates, chosen by taskId, on a target of the
+ * matching type. Id 0 re-enables text clicks on a MinoVanActivity. Id 2 treats the target as a
+ * FragmentMain and undoes the dim: it restores the status bar color declared by the theme and
+ * clears the selection bottom sheet's close view background. Any other id treats the target
  * as a FragmentMain, dims the window's status bar, and paints the selection bottom sheet's close
  * view with the dim color. Each id must be paired with the right target type, or the cast throws
  * ClassCastException.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 
@@ -41,6 +45,28 @@
             case 0:
                 MinoVanActivity MinoVanActivity = (MinoVanActivity) obj;
                 MinoVanActivity.textClickEnabled = true;
+                return;
+            case 2:
+                FragmentMain fragment = (FragmentMain) obj;
+                Activity hostActivity = fragment.getActivity();
+                Window hostWindow = hostActivity == null ? null : hostActivity.getWindow();
+                Context themeContext = fragment.getContext();
+                // Unlike the dim, a missing window or context simply skips the status bar step.
+                if (hostWindow != null && themeContext != null) {
+                    TypedValue value = new TypedValue();
+                    if (themeContext.getTheme().resolveAttribute(android.R.attr.statusBarColor, value, true)
+                            && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                            && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                        hostWindow.setStatusBarColor(value.data);
+                    }
+                }
+                ActivityHomeBinding homeBinding = fragment.binding;
+                ContentFragmentMainBinding homeContent = homeBinding == null ? null : homeBinding.include;
+                SelectionBottomSheetBinding sheet = homeContent == null ? null : homeContent.selectionBottomSheet;
+                View closeView = sheet == null ? null : sheet.vClose;
+                if (closeView != null) {
+                    closeView.setBackgroundColor(Color.TRANSPARENT);
+                }
                 return;
             default:
                 FragmentMain this_ = (FragmentMain) obj;
